The record list on the multi-choice screen can only be scrolled. Nothing in it helps a user find one patient among many, although each row shows a name, phone number, diagnosis, date, record number and ID number.

Let the list search those texts, ignoring letter case. Matching characters should stand out in the rows, and the screen should be able to learn how many records match and where the next or previous match is, wrapping at the ends.

Every record must keep its position, because ticks are stored by position. Without a search, rows look as they do now.

The adapter puts most of each record's fields into the row exactly as they come. The name, phone number, diagnosis and mrid go straight from the record to setText, the date goes through sdf first, and the ID number goes through a null check. Nothing holds a search text, and nothing can say which records contain one. A user who wants one patient out of a long list has to read row after row, and the screen that owns the list has nothing to ask.

The first idea that comes to mind on this platform is a filter that hides the records that do not match. I decide against it because of how ticks work here. The checkbox state lives in a static map from row position to Boolean, and ChooseMecMutlActivity writes into that map with the position it gets from a click. It also fills the map by walking its own list of records by index.

If a filter hid rows, position 0 on screen could be record 7 in the activity's list. A tick on it would be stored under 0 and would then belong to another patient. Making that safe means keying the map by record and changing the activity at the same time, which is a much larger step with a bad failure mode. A search that leaves every row where it is avoids the question completely.

So I go for something like find in page. The adapter holds a keyword, marks its occurrences in the rows, and answers two kinds of question: how many records match, and which position comes next or before. The screen can then scroll to that position in its own list, and the number means the same thing on both sides. getCount and getItem have no part in this, and the map of ticks is never touched by the search code.

The keyword comes from a text box in all likelihood, so setKeyword trims it and treats null or blank input as no search at all. I store null for that state, so every later check has one case to consider. After storing it, the method calls notifyDataSetChanged, because marks are only produced when a row is bound, and rows already on screen would otherwise keep the old ones.

Matching ignores case, since diagnoses may well contain Latin terms. I prefer String.regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing can change the length of a string for some characters and depends on the locale, and then an index found in the lowered copy no longer fits the text being coloured. With regionMatches the index always refers to the text that is shown.

Take a diagnosis of "Type 2 Diabetes" and the keyword "diabetes". At present primarydiagTv receives the plain string, whatever the user is looking for. With the new code indexOfKeyword returns 7, and highlight returns a SpannableString with the same fifteen characters where 7 up to but not including 15 are red. With no keyword, indexOfKeyword returns -1 at once and highlight hands back the very same string, so setText receives what it receives today.

A text can contain the keyword more than once. For the keyword "05" and a record whose date is formatted by sdf as "2016-05-05", the row marks characters 5 to 7 and 8 to 10. The search resumes at the end of the previous hit, so marks never overlap; "11" in "111" colours the first two characters only. That also guarantees that the loop ends, because the keyword is never empty and every round moves forward.

I want the set of searched fields and the set of marked fields to be the same. If a record counted as a match but showed no colour, the user would land on a row without seeing why. Both therefore cover name, phone, diagnosis, date, mrid and ID number. Gender and age stay out: a search for "1" would hit a large share of the ages, and the gender label is one of three fixed words. The placeholder shown for a missing ID number is not patient data either, so it is neither searched nor marked.

Missing values need care because the records evidently can have them: the present lines check getMrtdate and getMridnum for null. indexOfKeyword answers -1 for a null text, and highlight then returns that null, which goes to setText as it would now. The date is the one field that has to be converted before it can be searched, so matches checks it for null before calling sdf.format, just as the row does.

For navigation, the next and previous lookups share one loop with a step of 1 or -1. It moves first and tests afterwards, so passing the current match gives the following one and not the same one again. With five records where positions 1 and 4 match, findNextMatch(-1) gives 1, findNextMatch(1) gives 4 and findNextMatch(4) wraps round to 1. findPreviousMatch(1) gives 4. The loop visits each record at most once, and the starting record comes last, so a single match is found again from itself.

The start position may also be stale, for instance if the list has shrunk since the last lookup. Going forward, anything past the end continues at 0; going back, anything below zero continues at the last row. An empty list never enters the loop and gives -1, and so does a search with no match or with no keyword set. That gives the screen one value to check for before it scrolls.

Recycled rows are not a problem. Each affected view gets its text set on every bind, in both branches where there is a condition, so a mark from an earlier record cannot survive in a reused row. The cost is a short scan of a few strings per bind, while counting and navigation walk the list once per call. For a list of records that a person ticks by hand, I think this is cheap enough not to store results, which could go stale when the list changes.

Existing callers notice nothing: the constructor, the ViewHolder and the static accessors keep their form, and the search starts switched off. The activity still needs a text box and buttons that use the new methods, which is separate work. A test should pin down the wrap-around in both directions, -1 for no match and for blank input, case-insensitive hits, two marks in one text, and above all that the ticks in the map are the same before and after a search.

@@ -3,11 +3,18 @@
  * position to Boolean. The constructor fills the map with false for each position present at
  * construction. getView formats each record's fields and sets the checkbox from the map. The
  * static getter and setter expose the map to other classes.
+ *
+ * A keyword can be searched for in the list. Matches are coloured in the rows and can be counted
+ * and stepped through by position. No row is hidden or moved, so the positions in the map stay valid.
  */
 package com.calvario.yyt.ui.work.suifang;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,14 @@
     private List<MedicalRec> datalist;
     private Context context;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Text colour of the characters that match the keyword.
+     */
+    private static final int MATCH_COLOR = Color.RED;
+    /**
+     * The trimmed text being searched for, or null when no search is active. It is never empty.
+     */
+    private String keyword;
     /**
      * Scratch value rewritten for each row in getView, not a per-record setting.
      */
@@ -75,6 +90,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Starts a search and redraws the rows with the matches coloured. Null or blank text ends the
+     * search. The check states are not touched.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed != null && trimmed.length() == 0){
+            trimmed = null;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records that contain the keyword, 0 when no search is active.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for(MedicalRec record : datalist) {
+            if(matches(record)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first match after the given one, going on from the top after the last row.
+     * Pass -1 to start at the top. Returns -1 if nothing matches.
+     */
+    public int findNextMatch(int position) {
+        return findMatch(position, 1);
+    }
+
+    /**
+     * Position of the first match before the given one, going on from the bottom after the first
+     * row. Returns -1 if nothing matches.
+     */
+    public int findPreviousMatch(int position) {
+        return findMatch(position, -1);
     }
 
     @Override
@@ -102,7 +159,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameTv.setText(datalist.get(position).getMrname());
+        viewHolder.nameTv.setText(highlight(datalist.get(position).getMrname()));
         // Codes "0", "1" and "2" map to unknown, male and female. Any other or missing code is
         // shown as unknown.
         if("1".equals(datalist.get(position).getMrsex())){
@@ -114,20 +171,20 @@
         }
         viewHolder.genderTv.setText(gender);
         viewHolder.ageTv.setText(datalist.get(position).getMrage()+"岁");
-        viewHolder.phoneTv.setText(datalist.get(position).getMrphone());
-        viewHolder.primarydiagTv.setText(datalist.get(position).getMrprimarydiag());
+        viewHolder.phoneTv.setText(highlight(datalist.get(position).getMrphone()));
+        viewHolder.primarydiagTv.setText(highlight(datalist.get(position).getMrprimarydiag()));
 
         // The empty text is set explicitly so that a recycled row does not keep the date of its
         // previous record.
         if(datalist.get(position).getMrtdate()!=null){
             String dateFormat = sdf.format(datalist.get(position).getMrtdate());
-            viewHolder.timeTv.setText(dateFormat);
+            viewHolder.timeTv.setText(highlight(dateFormat));
         }else{
             viewHolder.timeTv.setText("");
         }
 
         // The tag view shows the record's mrid.
-        viewHolder.tagTv.setText(datalist.get(position).getMrid());
+        viewHolder.tagTv.setText(highlight(datalist.get(position).getMrid()));
         viewHolder.moreTv.setTypeface(iconfont);
         viewHolder.phoneImgTv.setTypeface(iconfont);
         // The more icon is hidden in every row.
@@ -135,7 +192,7 @@
 
         // A null id number shows placeholder text instead.
         if(datalist.get(position).getMridnum()!=null){
-            viewHolder.idnumTv.setText(datalist.get(position).getMridnum());
+            viewHolder.idnumTv.setText(highlight(datalist.get(position).getMridnum()));
         }else{
             viewHolder.idnumTv.setText("暂未填写身份证号");
         }
@@ -144,6 +201,65 @@
         // because a recycled row would otherwise keep its earlier check state.
         viewHolder.cbChoose.setChecked(Boolean.TRUE.equals(getIsSelected().get(position)));
         return convertView;
+    }
+
+    // Moves by step before each test, so the starting row itself is tested last.
+    private int findMatch(int position, int step) {
+        int size = datalist.size();
+        int current = position;
+        for(int i=0; i<size;i++) {
+            current += step;
+            if(current >= size){
+                current = 0;
+            }else if(current < 0){
+                current = size - 1;
+            }
+            if(matches(datalist.get(current))){
+                return current;
+            }
+        }
+        return -1;
+    }
+
+    // Covers the same fields that getView passes to highlight.
+    private boolean matches(MedicalRec record) {
+        return indexOfKeyword(record.getMrname(), 0) >= 0
+                || indexOfKeyword(record.getMrphone(), 0) >= 0
+                || indexOfKeyword(record.getMrprimarydiag(), 0) >= 0
+                || indexOfKeyword(record.getMrid(), 0) >= 0
+                || indexOfKeyword(record.getMridnum(), 0) >= 0
+                || (record.getMrtdate() != null
+                    && indexOfKeyword(sdf.format(record.getMrtdate()), 0) >= 0);
+    }
+
+    // Ignores case. Returns -1 for a null text or when no search is active.
+    private int indexOfKeyword(String text, int from) {
+        if(keyword == null || text == null){
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for(int i=from; i<=last;i++) {
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every occurrence of the keyword. A text without one is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if(start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while(start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
